Refreshing the toll station list stores each station with its own addBomstasjon call, and every such insert is committed to SQLite on its own. With a full list of stations this means one journal write per row. Refreshing the table becomes much slower than it needs to be, and the work often happens while the user is waiting. I want a way to hand the handler the whole downloaded list and have it stored as one unit. Single-station adds must keep behaving as they do today, including quietly skipping an id that is already stored.

Today addBomstasjon opens the writable database, fills a fresh ContentValues with all fifteen columns by name, and calls db.insert. No transaction is open around that call, so SQLite wraps it in an implicit one. Each call therefore starts a transaction, writes its journal and commits it. The callers refresh the data by calling deleteTable and then addBomstasjon once per station, so the cost of storing a list grows with one full commit per row. On flash storage the commit, not the row itself, is the expensive part. That loop is the hot path I want to make cheap.

The obvious fix is to let the caller give the handler the whole list and run every insert inside one explicit transaction. I will add a public addBomstasjoner taking a List<Bomstasjon>. It gets the writable database once, calls beginTransaction, inserts each station, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. SQLite then commits its journal once for the whole batch instead of once per station. Callers must call this new method by name, so the name matters. The existing addBomstasjon stays exactly as callers use it now.

I also considered a compiled SQLiteStatement with bound values. It skips the ContentValues map and the SQL string that insert builds on every call. I am not taking that route. The getters on Bomstasjon feed ContentValues.put overloads today, and I would have to pick bindLong, bindDouble or bindString for each one. Null strings would also need bindNull, because bindString rejects null. That is fragile, and it changes how a failing row behaves: executeInsert throws on a duplicate primary key, while db.insert catches the error and returns -1. The transaction alone removes the per-row commit, and that commit dominates the cost, so I keep db.insert.

To avoid writing the fifteen puts twice, I move them into a private static helper, fillContentValues, that fills a given ContentValues from a station. It puts every key on every call, so a single ContentValues can be reused across the whole batch without values from one station leaking into the next. The batch method therefore allocates one map for the list rather than one per row. addBomstasjon still creates its own map, fills it through the helper and inserts it. Its stored result is identical, because the same keys get the same values through the same put calls.

Duplicate ids are the edge case I care about most. id is an INTEGER PRIMARY KEY, and today a second insert of an existing id makes db.insert return -1 without throwing. Inside an explicit transaction this still holds. The constraint failure aborts only that one statement, insert swallows it, and the transaction stays open for the rows that follow. With a list whose ids are 1, 2 and 2, the present per-call path stores two rows and drops the third. The new batch stores the same two rows and still commits. I will keep the comment about -1 next to the insert in addBomstasjon and repeat the point in the batch method.

There is one real behavioural difference, and I want it stated in the method's comment. If some other failure escapes mid-batch, such as a full disk, endTransaction runs without setTransactionSuccessful, so every row of that batch is rolled back. Under the per-call loop the rows inserted before the failure stay. For a refresh that is arguably better, because the table is not left half filled. An empty list is harmless: the loop does nothing and an empty transaction commits.

Reading is on the hot path too, since the list, map and main screens all call getAllBomstasjoner on startup. The list there is created empty before the query runs, so it regrows its backing array as rows are added. I will create it after rawQuery and size it from cursor.getCount(). Counting fills the cursor window, and the loop that follows reads every row anyway, so no extra work is added. The positional reads, including kommunenr at 4 and fylke at 5, stay untouched. So do the returned order and contents.

The class comment at the top describes addBomstasjon as writing one station per row. I will extend that sentence to mention the batch path, so the description of the write side stays true. Nothing about the schema, the column order in onCreate or DATABASE_VERSION changes. Saved databases are read exactly as before, and onUpgrade is not involved.

As a concrete example, take five stations with distinct ids, the size the download test expects to find stored. Under the present lines, five addBomstasjon calls mean five inserts and five implicit commits. Under the new lines, one addBomstasjoner call means five inserts and one commit, and getAllBomstasjoner afterwards returns the same five objects as before. The read side creates a list sized to five up front instead of growing an empty one.

A test for the new method should store a small list in one call and check that getAllBomstasjoner returns every station with all fifteen fields intact, including kommunenr and fylke in the right places. A second case should pass a list containing a repeated id. It should assert that the first occurrence is kept and that the rest of the list is still stored, which pins down that a duplicate does not roll back the batch. The existing tests for addBomstasjon should keep passing unchanged, which shows the single-row path is unaffected. Switching the refresh in the main screen over to the batch call belongs outside this class and comes next.

@@ -2,7 +2,8 @@
  * Stores Bomstasjon records in one fifteen-column SQLite table through a single shared
  * SQLiteOpenHelper instance. getInstance creates the helper once. onCreate builds the table on
  * first open, and onUpgrade rebuilds it when DATABASE_VERSION rises. addBomstasjon writes one
- * station per row by column name, getAllBomstasjoner reads every row back by column position, and
+ * station per row by column name, addBomstasjoner writes a whole list the same way inside a single
+ * transaction, getAllBomstasjoner reads every row back by column position, and
  * deleteTable empties the table. The column order fixed in onCreate is therefore shared state that
  * the read path depends on.
  */
@@ -82,27 +83,36 @@
 
 		ContentValues v = new ContentValues();
 
-		// Columns are set by name, so their order here does not matter; an id already in the table
-		// makes insert fail and return -1 rather than throw.
-		v.put(KEY_ID, b.getId());
-		v.put(KEY_NAME, b.getNavn());
-		v.put(KEY_TAKST_LITEN, b.getTakst_liten_bil());
-		v.put(KEY_TAKST_STOR, b.getTakst_stor_bil());
-		v.put(KEY_FYLKE, b.getFylke());
-		v.put(KEY_KOMMUNENR, b.getKommunenr());
-		v.put(KEY_LAT_POS, b.getLatPos());
-		v.put(KEY_LONG_POS, b.getLongPos());
-		v.put(KEY_AUTOPASS, b.getAutopass());
-		v.put(KEY_AUTOPASS_DESCR, b.getAutopass_beskrivelse());
-		v.put(KEY_VEDTATT_TIL, b.getVedtatt_til());
-		v.put(KEY_EIER, b.getEier());
-		v.put(KEY_VEDLIKEHOLD, b.getVedlikeholdsansvarlig());
-		v.put(KEY_START_DATO, b.getStartDato());
-		v.put(KEY_SLUTT_DATO, b.getSluttDato());
-
-		// Inserting Row
+		fillContentValues(v, b);
+
+		// Inserting Row; an id already in the table makes insert fail and return -1 rather than
+		// throw.
 		db.insert(TABLE_BOMSTASJONER, null, v);
 
+	}
+
+	/**
+	 * Legger inn alle bomstasjonene i listen. All inserts run in one transaction, so SQLite commits
+	 * its journal once for the whole list instead of once per row as repeated addBomstasjon calls
+	 * do. A row whose id is already in the table still makes its insert return -1 without throwing,
+	 * so the other rows are kept. Any other failure rolls back the whole list.
+	 */
+	public void addBomstasjoner(List<Bomstasjon> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// fillContentValues puts every key each time, so one ContentValues serves every row.
+		ContentValues v = new ContentValues();
+
+		db.beginTransaction();
+		try {
+			for (Bomstasjon b : list) {
+				fillContentValues(v, b);
+				db.insert(TABLE_BOMSTASJONER, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Getting single Bomstasjon
@@ -131,12 +141,13 @@
 
 	// Getting All Bomstasjoner
 	public List<Bomstasjon> getAllBomstasjoner() {
-		List<Bomstasjon> l = new ArrayList<Bomstasjon>();
-
 		String selectQuery = "SELECT  * FROM " + TABLE_BOMSTASJONER;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Sized from the row count so the list does not regrow while every row is read below.
+		List<Bomstasjon> l = new ArrayList<Bomstasjon>(cursor.getCount());
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -221,6 +232,28 @@
 	}
 
 	/**
+	 * Fills v with every column of b. Columns are set by name, so their order here does not matter.
+	 * All fifteen keys are put on every call, so one ContentValues can be reused for many stations.
+	 */
+	private static void fillContentValues(ContentValues v, Bomstasjon b) {
+		v.put(KEY_ID, b.getId());
+		v.put(KEY_NAME, b.getNavn());
+		v.put(KEY_TAKST_LITEN, b.getTakst_liten_bil());
+		v.put(KEY_TAKST_STOR, b.getTakst_stor_bil());
+		v.put(KEY_FYLKE, b.getFylke());
+		v.put(KEY_KOMMUNENR, b.getKommunenr());
+		v.put(KEY_LAT_POS, b.getLatPos());
+		v.put(KEY_LONG_POS, b.getLongPos());
+		v.put(KEY_AUTOPASS, b.getAutopass());
+		v.put(KEY_AUTOPASS_DESCR, b.getAutopass_beskrivelse());
+		v.put(KEY_VEDTATT_TIL, b.getVedtatt_til());
+		v.put(KEY_EIER, b.getEier());
+		v.put(KEY_VEDLIKEHOLD, b.getVedlikeholdsansvarlig());
+		v.put(KEY_START_DATO, b.getStartDato());
+		v.put(KEY_SLUTT_DATO, b.getSluttDato());
+	}
+
+	/**
 	 * Uses the application context saved in the constructor, so toasts work whichever activity
 	 * triggered the call.
 	 */
